When the event user registration screen closes, its result is easily lost. Anyone who subscribes to the returned coordinator's `finished()` or `output` after the screen has closed may never learn that it closed, or which coupon status or error it ended with. A second output from the view model also signals the finish again and clears navigation again, although the screen is already gone.

Each start of the screen should keep its own latest output and its dismissal for late listeners, and it should finish only once. Listeners that subscribe in time should still receive every output and any stream error or completion.

`start` subscribes to the view model's output, and every case of the `when` does the same thing: it calls `emitDismissal`, which emits on `dismissSubject` and then calls `clearNavigation`. The value itself is dropped there. The coupon status and the error message reach a parent only if that parent subscribes to the returned `output`, whose getter goes back to `view.viewModel` on each access and returns the view model's own stream.

That leaves two ways to lose a result. `dismissSubject` is a `PublishSubject`, so a listener that subscribes to `finished()` after the dismissal hears nothing. The `output` getter depends on the fragment still having its view model, and the stream behind it is probably hot and without replay. The natural pattern of waiting for `finished()` and then reading `output` is therefore unsafe. With such a stream, a subscription made inside the `finished()` callback arrives in the middle of the current emission and misses it.

The second weakness is repetition. Nothing in `emitDismissal` remembers that the screen has already been dismissed. If the view model emits an error and then a coupon status, `finished()` fires twice and `clearNavigation` runs twice. The second call acts on whatever the navigation state is by then, which may no longer involve this screen at all.

I want one object that holds what a single run of the screen has produced, so I introduce a private `RegistrationSession` with two replaying subjects, and `start` creates a new one each time. Merely swapping `dismissSubject` for a `BehaviorSubject` as a property of the class would be smaller, but it would bring a new fault. If the same coordinator were started twice, the second `finished()` would immediately replay the first dismissal. Scoping the subjects to the session avoids that, and it also means that a later run no longer signals `finished()` to listeners of an earlier one.

For the outputs I choose a `ReplaySubject` of size 1 over a `BehaviorSubject`. Once a `BehaviorSubject` has terminated, it gives late subscribers only the terminal event, so a view model stream that emits a status and then completes would still lose the status. The `ReplaySubject` delivers the last value first and the completion after it. The dismissal never terminates, so a `BehaviorSubject` is enough there, and its `hasValue()` doubles as the check that the screen has already finished.

Because parents now listen to the session instead of the view model, the session has to pass on everything they used to receive directly. Each output is forwarded, including any that follow the first. A stream error is still logged and is then forwarded as well, and completion gets its own handler. One thing still has to be checked: if `clearNavigation` also disposes `disposeBag`, relaying stops after the first output. That first output still arrives, because it is passed on in the same callback.

I call `emitDismissal` before forwarding the output, and I do so deliberately. The coordinator subscribes before any parent can, so with a hot stream the present order is dismissal, cleared navigation, and then the parent's `output` listener. A parent may open its next screen from that listener, and forwarding first would let `clearNavigation` run over the new screen. With the order kept, a subscription made inside the `finished()` callback also works, because the output reaches the session's subject just afterwards.

Take a parent that subscribes to both streams after the screen has closed with a coupon status. Under the present lines, `finished()` emits nothing, and `output` either throws `IllegalArgumentException` if the fragment has dropped its view model, or stays silent if the stream does not replay. Under the new lines, `finished()` emits one `Unit` and `output` emits that coupon status. Now take an error output followed by a coupon status while a parent is listening from the beginning. Today that parent receives two `Unit` values and navigation is cleared twice. Afterwards it receives one `Unit`, navigation is cleared once, and both outputs still arrive on `output`.

The case without a view model needs some care. If the fragment has none when `start` runs, the safe calls skip the subscription and the session never receives anything. Returning the empty subject would turn today's exception into silence. In that case the getter therefore still asks the fragment at the time of access and throws through `requireNotNull` if there is still none. `EventCoordinator` builds this class with the same four constructor arguments as before, and the types that `start` returns do not change, so it should need no adjustment.

Tests should drive a view model stream by hand and pin down the late subscription to both `finished()` and `output`, including after the stream has completed. They should also check that two outputs give one dismissal and one cleared navigation while both values are relayed, that a stream error reaches the `output` listener, and that a second `start` on the same coordinator begins without a dismissal. The order is worth an assertion too: the dismissal comes before the output.

@@ -1,10 +1,9 @@
 /*
  * Shows the event user registration screen and turns any of its outputs into a finish signal.
  * start builds the fragment for qrCode, adds it through the navigator, and subscribes to the view
- * model's output. Each output case calls emitDismissal, which emits on dismissSubject and clears
- * navigation. The Coordinator that start returns exposes that same output and uses dismissSubject
- * as finished(). The subscription goes into disposeBag, and view must be assigned by start before
- * the returned output getter is read.
+ * model's output. Every output is passed on to the RegistrationSession of that start, and the first
+ * one also emits the dismissal and clears navigation. The Coordinator that start returns serves
+ * output and finished() from the session. The subscription goes into disposeBag.
  */
 package my.com.fendavel.radiox.presentation.screens.ecouponEventUserRegistration
 
@@ -12,7 +11,8 @@
 import coordinator.CoordinatorManager
 import app.di.AppComponent
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.ReplaySubject
 import app.logging.AndroidLogger
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.presentation.screens.base.BaseCoordinator
@@ -30,10 +30,13 @@
 ) {
     private val tag = EventUserRegistrationCoordinator::class.java.simpleName
     /**
-     * A PublishSubject does not replay, so a listener that subscribes to finished() after a
-     * dismissal never sees it.
+     * What a single start has produced. Both subjects replay their latest value, so a listener that
+     * subscribes after the screen has closed still receives the output and the dismissal.
      */
-    private val dismissSubject = PublishSubject.create<Unit>()
+    private class RegistrationSession {
+        val outputs = ReplaySubject.createWithSize<EventUserRegistrationViewModel.EventUserRegistrationOutput>(1)
+        val dismissal = BehaviorSubject.create<Unit>()
+    }
     /**
      * Reading view before start assigns it throws UninitializedPropertyAccessException.
      */
@@ -45,35 +48,29 @@
 
         // If the fragment has no viewModel, the safe calls skip the subscription and nothing is
         // added to disposeBag.
-        view.viewModel?.getOutput()?.subscribe({ output ->
-            when (output) {
-                // All three cases end the screen the same way; the coupon status and error message
-                // are not read here.
-                EventUserRegistrationViewModel.EventUserRegistrationOutput.EventUserRegistrationOutputNone -> {
-                    emitDismissal()
-                }
-
-                is EventUserRegistrationViewModel.EventUserRegistrationOutput.EventUserRegistrationOutputCouponStatus -> {
-                    emitDismissal()
-                }
-
-                is EventUserRegistrationViewModel.EventUserRegistrationOutput.EventUserRegistrationOutputError -> {
-                    emitDismissal()
-                }
-            }
+        val viewModel = view.viewModel
+        val session = RegistrationSession()
+        viewModel?.getOutput()?.subscribe({ output ->
+            // Every output ends the screen, whatever it carries. Navigation is cleared before the
+            // output is passed on, so a listener may open the next screen.
+            emitDismissal(session)
+            session.outputs.onNext(output)
         }, { error ->
             AndroidLogger.logError(javaClass.simpleName, error.stackTraceToString())
+            session.outputs.onError(error)
+        }, {
+            session.outputs.onComplete()
         })?.addTo(disposeBag)
 
         return object : Coordinator<EventUserRegistrationViewModel.EventUserRegistrationOutput> {
             override val output: Observable<EventUserRegistrationViewModel.EventUserRegistrationOutput> get() {
-                // The getter runs on each access, and requireNotNull throws
-                // IllegalArgumentException if the fragment's viewModel is null at that time.
-                return requireNotNull(view.viewModel).getOutput()
+                // Without a viewModel at start nothing reaches the session, so the fragment is asked
+                // again; requireNotNull throws IllegalArgumentException if it still has none.
+                return if (viewModel == null) requireNotNull(view.viewModel).getOutput() else session.outputs
             }
 
             override fun finished(): Observable<Unit> {
-                return dismissSubject
+                return session.dismissal
             }
         }
     }
@@ -82,8 +79,12 @@
      * The subject emits before navigation is cleared, so listeners that receive synchronously run
      * while the fragment is still added.
      */
-    private fun emitDismissal() {
-        dismissSubject.onNext(Unit)
+    private fun emitDismissal(session: RegistrationSession) {
+        // A later output must not clear navigation again once the screen is gone.
+        if (session.dismissal.hasValue()) {
+            return
+        }
+        session.dismissal.onNext(Unit)
         clearNavigation()
     }
 }
